The rate column in the home fund list assumes every rating ends in exactly one suffix character. Ratings that are only a number, such as "3.25", come out with their last digit shrunk and not bold. Ratings with a longer unit, such as "12.5万元", have part of the unit drawn large and bold. The number should always appear in the large bold style and only the unit after it in the small plain style, whatever that unit's length. Ratings of "3.25%" must look exactly as they do now.

Today `convert` styles `data.ratingStr` with two pairs of spans whose boundary is fixed at `length() - 1`. Everything before the last character gets `AbsoluteSizeSpan(17, true)` and `TypefaceSpan("default-bold")`. The last character gets `AbsoluteSizeSpan(12, true)` and `TypefaceSpan("default")`. The inline comment states the assumption outright: the last character is treated as a suffix. That holds for a percentage or any other one-character unit, and for nothing else.

The cause is that the split point is counted from the end of the string instead of being found from its content. For "3.25" the boundary still falls before the "5", so the value reads as "3.2" in large bold with a small trailing "5". That looks like a typo on the screen. For "12.5万元" the boundary falls before "元", so "万" is drawn in the bold number style. A rating of one character, such as "5", gets an empty bold range from 0 to 0 and is shown entirely in the small plain style.

I want the boundary to be the start of the trailing run of characters that are not digits. I walk back from the end while `Character.isDigit` is false for the previous character, and the index where I stop is where the suffix starts. "3.25%" stops at index 4, so the split is identical to today. "3.25" stops at index 4, which is its length, so the suffix is empty. "12.5万元" stops at index 4, and "万元" becomes the suffix. A trailing space, as in "3.25% ", simply joins the suffix, which is harmless.

One case needs a rule of its own: a text with no digit at all, such as "--" coming from the server. The walk then returns 0. That would make the whole text the suffix and leave an empty number range. I treat that case as if there were no suffix, so the whole text takes the number style, and no empty span is ever set. When the suffix is empty I also skip the two suffix spans, for the same reason. The client-side "--" fallback for an empty `ratingStr` goes through `holder.setText` and does not change.

I also considered a smaller fix: keep `length() - 1` but skip the suffix spans when the last character is a digit. That would cure "3.25". It would still get "万元" wrong and would still hard-code the idea of a one-character unit. Scanning for the digit run covers both problems with the same amount of logic. I also rejected a regular expression over the number format. Signs, decimal points and thousands separators all vary, while "trailing non-digits" needs no knowledge of the number itself. Any leading text, as in "年化3.25%", stays in the number style as it does today. I leave that alone.

Structurally, the span building moves out of `convert` into a private static helper that returns the `Spannable`, with the boundary search in a second small helper. `convert` is easier to read that way, and the styling can be reasoned about and tested without a `ViewHolder`. The two sizes, 17 and 12, become named constants next to the constructor so the two ranges cannot drift apart. The typeface names stay "default-bold" and "default". The flags stay `SPAN_INCLUSIVE_INCLUSIVE`, as the file already uses. The header comment and the inline comment describe the last-character rule, so both have to be rewritten to describe the trailing non-digit suffix.

Compared with today: for "3.25%", the present code gives "3.25" at 17sp bold and "%" at 12sp default, and the new code gives exactly the same. For "3.25", the present code gives "3.2" at 17sp bold and "5" at 12sp default, while the new code gives all of "3.25" at 17sp bold. For "12.5万元", the present code gives "12.5万" bold and "元" small, while the new code gives "12.5" bold and "万元" small. For "--", the present code gives a large bold "-" followed by a small "-"; the new code gives both characters at 17sp bold.

Nothing outside the rate column changes. The fragment still constructs the adapter with the context, layout id and list, and the constructor signature stays as it is. The title, slogan and fund-name bindings are untouched, and so is the rule that a missing text shows as "--".

A test should pin down the boundary helper directly: "3.25%" gives 4, "3.25" gives 4, "12.5万元" gives 4, "--" gives 0, and "5" gives 1. A test should also check the built span. For "3.25%", the bold and 17sp spans must cover 0 to 4 and the 12sp span 4 to 5. For "3.25", there must be no 12sp span at all. For "--", the bold span must cover 0 to 2 and there must be no empty span anywhere.

@@ -1,6 +1,7 @@
 /*
- * Binds each HomeFund row in the fund list: a rating with a smaller, non-bold last character, the
- * rating title, a slogan and the fund name with its code. Every missing text falls back to "--".
+ * Binds each HomeFund row in the fund list: a rating whose trailing non-digit suffix (such as "%")
+ * is smaller and non-bold, the rating title, a slogan and the fund name with its code. Every
+ * missing text falls back to "--".
  */
 package com.ixrino.jinniufund.mvp.views.home;
 
@@ -21,6 +22,9 @@
 
 public class ProFundAdapter extends CommonAdapter<HomeFund> {
 
+    private static final int RATE_NUMBER_SIZE_SP = 17;
+    private static final int RATE_SUFFIX_SIZE_SP = 12;
+
     public ProFundAdapter(Context context, int layoutId, List<HomeFund> datas) {
         super(context, layoutId, datas);
     }
@@ -30,16 +34,7 @@
     protected void convert(ViewHolder holder, HomeFund data, int position) {
         TextView rateView = holder.getView(R.id.tv_rate);
         if (!TextUtils.isEmpty(data.ratingStr)) {
-            Spannable span = new SpannableString(data.ratingStr);
-            // The last character is treated as a suffix: "3.25%" shows "3.25" at 17sp in
-            // default-bold and "%" at 12sp in the default typeface.
-            span.setSpan(new AbsoluteSizeSpan(17,true), 0, data.ratingStr.length() - 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(12,true), data.ratingStr.length() - 1,
-                    data.ratingStr.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new TypefaceSpan("default-bold"),0, data.ratingStr.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new TypefaceSpan("default"),data.ratingStr.length()-1, data.ratingStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            rateView.setText(span);
+            rateView.setText(buildRateSpan(data.ratingStr));
         } else {
             // Plain "--" replaces any earlier span, since setText on the holder sets a new plain
             // string.
@@ -72,4 +67,39 @@
         }
         holder.setText(R.id.tv_fund, fund + code);
     }
+
+    /**
+     * The trailing run of non-digit characters is treated as a suffix: "3.25%" shows "3.25" at
+     * 17sp in default-bold and "%" at 12sp in the default typeface, "3.25" is all bold, and
+     * "12.5万元" keeps "万元" small. Text without any digit is shown whole in the number style.
+     */
+    private static Spannable buildRateSpan(String rating) {
+        Spannable span = new SpannableString(rating);
+        int suffixStart = findSuffixStart(rating);
+        if (suffixStart == 0) {
+            // No digits at all: nothing to split, so the whole text is styled as the number.
+            suffixStart = rating.length();
+        }
+        span.setSpan(new AbsoluteSizeSpan(RATE_NUMBER_SIZE_SP, true), 0, suffixStart,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new TypefaceSpan("default-bold"), 0, suffixStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (suffixStart < rating.length()) {
+            span.setSpan(new AbsoluteSizeSpan(RATE_SUFFIX_SIZE_SP, true), suffixStart, rating.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new TypefaceSpan("default"), suffixStart, rating.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the index where the trailing non-digit suffix begins; equals the length when the
+     * text ends in a digit and 0 when it has no digit at all.
+     */
+    private static int findSuffixStart(String rating) {
+        int index = rating.length();
+        while (index > 0 && !Character.isDigit(rating.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
